In the business type screen, picking a template by tap and picking the only available template automatically are written out separately, and both go through a lookup from view id to customerId that exists only to serve them. Please simplify this so that choosing a template is expressed once and the indirection goes away. What the user sees and which template gets selected must stay the same.

The screen has two ways to settle on a template. A tap on a tile passes a customerId to controller.setSelectedBusinessType and then calls activity.createDemo; when there is exactly one template, the same two calls run without a tap. The pair has to stay together and in that order, yet it is spelled out twice, so a later change to what selecting means could easily reach one path and miss the other.

Both paths also read the customerId back out of idsArray, a SparseArray keyed by the image's view id. The map is there so the handler can recover the template from view.getId(). But the handler is already a lambda created anew for each template, at the point where the customerId has just been read. It can simply capture that value. Having the lookup means the handler depends on addImageView giving the view the id held in counter, which it presumably does, for no benefit.

So I put the two calls in a small private method, selectBusinessType, read customerId into a local inside the loop, and let the lambda capture it. It is assigned once per iteration, so it is effectively final. For the automatic case I test templates.length() and take the customerId from the first element. I considered keeping the map and only sharing the two calls, but that would leave the more roundabout half in place. Triggering the single tile's click from code is another option, though it could bring along click side effects that the direct calls do not have. I read customerId after the image is added, exactly where the map entry is written today, so a template lacking that value still fails at the same point.

Take two templates with customerId 11 and 12, and suppose counter is 201 for the first. Today the map holds 201 to 11 and 203 to 12, and a tap on the second image looks up 203 and selects 12; afterwards the handler holds 12 itself and selects it directly. Neither version selects anything automatically, since the size and the length are both 2. With one template of customerId 11, today the map size is 1 and keyAt(0) leads to 11; afterwards the length is 1 and element 0 gives 11. An empty array triggers nothing either way. Counting templates instead of map entries is equivalent because each completed pass writes one entry under a fresh key, and an exception inside the loop skips the check in both versions.

The SparseArray import goes with the map, as this was its use here. The argument becomes an int where an Integer is passed today; setSelectedBusinessType probably takes an int, and boxing covers the other case. A test should pin down that one template selects its customerId and then creates the demo once, that several templates do neither until a tap, and that tapping each tile, not just the last, passes that tile's own customerId.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Base64;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -55,16 +54,21 @@
         this.controller = activity.getController();
     }
 
+    /**
+     * Makes the template with this customerId the selected business type and asks the activity to
+     * create the demo. Used both for a tapped tile and for a template that is the only choice.
+     */
+    private void selectBusinessType(int customerId) {
+        controller.setSelectedBusinessType(customerId);
+        activity.createDemo();
+    }
+
     @Override
     public void updateLayout() {
         getLayoutParams().height = ScreenHelper.screenHeight;
         getLayoutParams().width = ScreenHelper.screenWidth;
 
         int px = 30;
-
-        // Maps each image view id to its template's customerId, so the one click handler can find
-        // the tapped template through view.getId().
-        final SparseArray<Integer> idsArray = new SparseArray<>();
 
         int w = 250;
         int h = 250;
@@ -90,12 +94,8 @@
                 JSONObject c = templates.getJSONObject(i);
                 FormImageView img = addImageView(counter, px, py, getBitmapFromJson(c.getString("photo")));
                 img.setCenterImage(true);
-                idsArray.put(counter, c.getInt("customerId"));
-
-                img.setOnClickListener(view -> {
-                    controller.setSelectedBusinessType(idsArray.get(view.getId()));
-                    activity.createDemo();
-                });
+                int customerId = c.getInt("customerId");
+                img.setOnClickListener(view -> selectBusinessType(customerId));
 
                 addLabel(counter + 1, px, py + h, c.getString("name"), w, Gravity.CENTER_HORIZONTAL);
                 counter = counter + 2;
@@ -113,9 +113,8 @@
 
             // A single template leaves no choice, so it is selected and the demo is created right
             // away.
-            if (idsArray.size() == 1) {
-                controller.setSelectedBusinessType(idsArray.get(idsArray.keyAt(0)));
-                activity.createDemo();
+            if (templates.length() == 1) {
+                selectBusinessType(templates.getJSONObject(0).getInt("customerId"));
             }
 
         }
